The replay logic in LazyGridComposable is hard to check. The header says every captured value is forwarded as is, though the flag words are adjusted first, and the call mixes fields with vaguely named locals. Make description and forwarding call agree and read clearly, with no behaviour change.

The header comment says the object replays the call to androidx.compose.foundation.lazy.grid.a.a with the same values in the same order. That is not what invoke does. Both flag words pass through RecomposeScopeImplKt.updateChangedFlags, the first with bit 0 set beforehand, and the Composer sits between the ten ordinary values and the flags. The behaviour is consistent with the comment inside invoke, so the fault is in the header, not in the arithmetic.

The code below it makes this harder to notice. The adjusted words are called value and value2, which says nothing about which field each comes from, and in a long positional call a swap of two ints would compile silently. $headerSlot and $itemContent are copied into locals while the eight values before them are read straight from the fields, which hints at a special treatment that does not exist. I name the flag locals changed and changed1 after their fields, and read all ten ordinary values directly in the argument list.

I considered making the code fit the header by forwarding the flags as stored, but that would drop the bit that invoke sets on purpose, and the recomposition would probably be skipped when it should run. Correcting the description is the safe direction. I also leave the field names alone, since they are public and other code may read them.

Take $$changed = 6 and $$changed1 = 6. Today updateChangedFlags receives 7 for the first word and 6 for the second, and the results arrive last, after the composer. With the new lines it receives the same 7 and 6, and the results land in the same positions. With both at 0 it receives 1 and 0 either way. A test worth having would pin the argument order, the bit set only on the first word, and UnitValue.instance as the return value; it should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve values captured from one call. When invoked as a two-argument function with a
- * Composer first, it replays that call to androidx.compose.foundation.lazy.grid.a.a with the same
- * values in the same order. The constructor stores each value as given, and invoke is the only
- * place they are read.
+ * Composer first, it replays that call to androidx.compose.foundation.lazy.grid.a.a. The first ten
+ * values are forwarded unchanged and in the same order, followed by the Composer and then by the
+ * two flag words, which invoke adjusts first. The constructor stores each value as given, and
+ * invoke is the only place they are read.
  */
 package unnamed;
 
@@ -57,13 +58,11 @@
         // Only the first flag word gets bit 0 OR-ed in before updateChangedFlags, while the second
         // word goes through updateChangedFlags as stored. Both results are passed last, after the
         // composer, in the forwarded call.
-        int value = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int value2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        HorizontalArrangement headerSlot = this.$headerSlot;
-        Function1 itemContent = this.$itemContent;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         androidx.compose.foundation.lazy.grid.a.a(this.$modifier, this.$gridState, this.$contentPadding, this.$flingBehavior,
-                this.$scrollBehavior, this.$reverseLayout, this.$overscrollEffect, this.$contentSlot, headerSlot, itemContent,
-                composer, value, value2);
+                this.$scrollBehavior, this.$reverseLayout, this.$overscrollEffect, this.$contentSlot, this.$headerSlot,
+                this.$itemContent, composer, changed, changed1);
         // Returns UnitValue.instance on every call, since the forwarded call does the work and its
         // result is not used.
         return UnitValue.instance;
